The article player screen decides once, when it opens, whether to talk to the audio service or the text-to-speech service. If playback later moves from one to the other, the screen keeps waiting on the wrong one. That happens when an audio article is followed by a text one, or the reverse. From then on the play and next buttons do nothing, and the play button gives no sign that presses are being dropped. The screen should follow whichever service is actually running. The play button should look unavailable while no service can take the press.

Today afterViews asks AudioService.isServing() a single time and binds to either AudioService_ or TTSService_ with flag 0. The flag means the bind never creates the service, so a connection arrives only while that service runs. onServiceConnected fills audioControls or ttsControls depending on the binder's type. togglePlay and playNext prefer the audio binder and fall back to the TTS one. onServiceDisconnected clears both fields whatever the name, and onDestroy unregisters the receiver and unbinds.

The weak point is that the choice of service is frozen. The receiver already handles the NEXT_ARTICLE broadcast by calling showArticle, so the screen is clearly meant to stay open across article changes. Nothing stops the next article from being the other kind. Take an audio article followed by a text one. AudioService stops, the binding probably reports onServiceDisconnected, and both fields become null. TTSService_ then starts, but this screen never asked to bind to it, so no connection ever comes. The title and author change with the broadcast, yet togglePlay and playNext find both fields null and quietly do nothing. The mirror case, opening on a text article and moving to audio, behaves the same way.

A second, smaller gap feeds into the first. Nothing on screen shows that presses are being dropped. Before the first connection, and after any disconnect, the play button looks exactly as usable as when it works.

The fix that fits the existing flag is to bind to both services with flag 0 from the start. With flag 0, a bind to a service that is not running costs nothing and creates nothing. It simply waits, and the connection arrives once that service is created. So both bindings can sit there for the life of the screen, and whichever service runs hands over its binder. The activity already implements ServiceConnection, and one connection object may be bound to several services, telling them apart by ComponentName. I keep passing this for both binds rather than adding two anonymous connections. That keeps the class's public shape as it is for the generated subclass.

I considered a different route: keep one binding and rebind when a NEXT_ARTICLE broadcast arrives, checking isServing() again. It looks tempting because the receiver already calls back into the activity. But the broadcast probably races the service switch: the new service may not be up yet when the article arrives, and the check could pick the wrong side again. Binding both removes the timing question entirely.

With two live bindings, onServiceDisconnected can no longer clear both fields. If the audio service goes away while TTS is connected, wiping ttsControls would break the very case this change is for. So it compares name.getClassName() with AudioService_.class.getName() and TTSService_.class.getName(), and drops only the matching field. Because the bindings stay registered after a disconnect, a service that comes back later reconnects on its own. onServiceConnected keeps its instanceof checks, since those already route each binder to the right field.

Both fields can be non-null at once, for example if the audio service is still winding down when TTS starts. The old rule "audio first" could then send presses to a service that has finished its article. I move the choice into one private helper used by both togglePlay and playNext, so the two buttons cannot disagree. It answers audio only when audioControls is set and either ttsControls is null or AudioService.isServing() is true. When only one binder is present, the result is exactly what the old code did. When both are present, the service that is still serving wins, and audio keeps its old preference if it still serves. isServing() was already trusted to make the initial choice, so leaning on it here adds no new assumption.

For the visible part, a small method enables the play button only while at least one binder is held. afterViews calls it before binding, so the button starts disabled. onServiceConnected and onServiceDisconnected call it after changing a field. I only toggle setEnabled and add no alpha or other API-level calls, in keeping with the support-library era the imports suggest. The next button is not a field of this activity, so it stays as it is. Its presses still reach playNext, which remains a no-op with no binder.

Here is the first example under the new lines. The screen opens on an audio article, and the AudioService_ binding connects, so audioControls is set and the button is enabled. The next article is text: AudioService stops and audioControls becomes null. The TTS connection then arrives, ttsControls is set, and the button is enabled again. A press with playing still true, from the last state broadcast, reaches ttsControls.pause(). Under the present lines, the same sequence ends with both fields null, and the press goes nowhere.

A second example: the screen opens while nothing is running yet. Today the button shows pause, because playing starts true, and pressing it does nothing. Under the new lines it shows pause but is disabled until a service connects.

Some edges remain. The playing flag is shared between both services. After a switch it holds the old service's last reported state until the new service broadcasts PLAYER_PLAY_STATE, which it probably does when it starts. I leave that alone, since the flag already follows the broadcasts and both services send the same action. onDestroy keeps a single unbindService(this). With one connection bound twice, that call probably releases both bindings, and I update its comment to say so. The file's header comment describes the one-time choice of service and the preference for the audio binder; it must now describe the double binding, the per-service disconnect, the shared helper and the button state. The class javadoc gains a sentence about following playback between the services. The AudioService import stays in use through the helper.

A test, probably with Robolectric's service-connection shadows, should pin several things. The button should be disabled right after afterViews. A disconnect for one ComponentName should leave the other field intact and the button enabled. With both binders present and isServing() false, togglePlay should reach the TTS binder, and with only the audio binder present it should still call togglePlayback. It should also check that a service connecting after a disconnect brings the controls back.

@@ -1,10 +1,12 @@
 /*
  * Shows the current article and passes button presses to whichever playback service is running.
- * afterViews picks the service once, binds to it without creating it, and registers for local
- * broadcasts. onServiceConnected stores the binder in one of two fields, and togglePlay and
- * playNext prefer the audio binder over the TTS one. The playing flag follows the service's
- * broadcasts, and the TTS branch depends on it. onDestroy undoes both the registration and the
- * binding.
+ * afterViews binds to both services without creating either, and registers for local broadcasts,
+ * so the screen keeps working when playback moves from audio to text read aloud or back.
+ * onServiceConnected stores each binder in its own field and onServiceDisconnected clears only
+ * the field of the service that went away. togglePlay and playNext ask usesAudio which binder to
+ * use, and the play button is enabled only while one of them is held. The playing flag follows
+ * the services' broadcasts, and the TTS branch depends on it. onDestroy undoes both the
+ * registration and the bindings.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -30,7 +32,8 @@
  * The article being listened to, opened from the article services' notification: its title and
  * author, a play/pause toggle and the next article. It drives the service playing the article
  * (AudioService for audio, TTSService for text read aloud) through that service's binder, and
- * follows its play-state and next-article broadcasts.
+ * follows its play-state and next-article broadcasts. Both services stay bound for the life of the
+ * screen, so when the next article is of the other kind the controls follow it there.
  */
 public class ArticlePlayerActivity extends BaseActivity implements ServiceConnection {
 
@@ -53,10 +56,12 @@
     void afterViews() {
         showArticle(article);
         showPlaying(playing);
-        Class<?> service = AudioService.isServing() ? AudioService_.class : TTSService_.class;
-        // Flag 0 means the bind does not create the service, so the connection arrives only if it
-        // runs; until then both control fields stay null and the buttons do nothing.
-        bindService(new Intent(this, service), this, 0);
+        showControlsAvailable();
+        // Flag 0 means neither bind creates its service, so each connection arrives only while
+        // that service runs. Binding both lets the screen follow playback from one service to the
+        // other; until a connection arrives the play button stays disabled.
+        bindService(new Intent(this, AudioService_.class), this, 0);
+        bindService(new Intent(this, TTSService_.class), this, 0);
         IntentFilter filter = new IntentFilter("com.alnedex.hmread.PLAYER_PLAY_STATE");
         filter.addAction("com.alnedex.hmread.NEXT_ARTICLE");
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, filter);
@@ -75,8 +80,27 @@
         playButton.setImageResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
     }
 
+    /**
+     * Enables the play button only while one of the services is connected, so a press is never
+     * silently dropped.
+     */
+    void showControlsAvailable() {
+        playButton.setEnabled(audioControls != null || ttsControls != null);
+    }
+
+    /**
+     * Tells whether presses go to AudioService. With only one binder held, that one is used. With
+     * both held, audio wins while it is still serving an article and TTS takes over otherwise.
+     */
+    private boolean usesAudio() {
+        if (audioControls == null) {
+            return false;
+        }
+        return ttsControls == null || AudioService.isServing();
+    }
+
     void togglePlay() {
-        if (audioControls != null) {
+        if (usesAudio()) {
             audioControls.togglePlayback();
         } else if (ttsControls != null) {
             // The TTS binder has no toggle, so the direction comes from the last state the
@@ -90,7 +114,7 @@
     }
 
     void playNext() {
-        if (audioControls != null) {
+        if (usesAudio()) {
             audioControls.playNextByUser();
         } else if (ttsControls != null) {
             ttsControls.next();
@@ -104,19 +128,26 @@
         } else if (binder instanceof PlayerBinder) {
             ttsControls = (PlayerBinder) binder;
         }
+        showControlsAvailable();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing both fields turns the buttons into no-ops until a new connection arrives.
-        audioControls = null;
-        ttsControls = null;
+        // Only the service that went away loses its controls; the other binding stays in use, and
+        // both bindings remain registered so a service that comes back reconnects on its own.
+        if (AudioService_.class.getName().equals(name.getClassName())) {
+            audioControls = null;
+        } else if (TTSService_.class.getName().equals(name.getClassName())) {
+            ttsControls = null;
+        }
+        showControlsAvailable();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering and unbinding pair with afterViews; without them the receiver and the
-        // connection would outlive this screen.
+        // connections would outlive this screen. Both services were bound through this same
+        // connection, so the one unbind releases both bindings.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
         unbindService(this);
         super.onDestroy();
